The login animation dialog is timed through a Handler callback that switches on bare message codes 0 and 1, with the delays 3500 and 1500 written as literals at two separate call sites. Which step does what is hard to follow. The total wait only shows up in a comment, and the cancel path reads as clearing "messages" that carry no data. Please restate the timing as two clearly named steps with named delays. Behaviour must stay exactly the same: the panel swap after 3.5 s, LoginSuccess with mode 2 after a further 1.5 s, and a tap on the first panel still cancelling both.

Right now the dialog builds its `handler` from an anonymous `Handler.Callback`. `handleMessage` switches on `msg.what`. Case 0 hides `ll_login_anim1`, shows `ll_login_anim2` and calls `handler.sendEmptyMessageDelayed(1, 1500)`. Case 1 dismisses the dialog and calls `GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 2, SDKAppService.logincallBack)`. The default branch falls through to `return false`. At the end of `onCreate` the chain starts with `handler.sendEmptyMessageDelayed(0, 3500)`.

None of the messages carry data. `what` is only a tag, and the switch exists to turn that tag back into a block of code. This message-code dispatch is the older, more roundabout form of "run this piece of code later". The reader has to match the literal 0 in `onCreate` with `case 0`, and the literal 1 inside case 0 with `case 1`. The two delays are also bare numbers in different places, so the total wait of 5000 ms appears only in a comment.

I want two `Runnable` fields instead, one per step. The first swaps the panels and posts the second. The second dismisses and reports login success. Both are scheduled with `handler.postDelayed`. The handler then holds no logic of its own and becomes a plain `new Handler()`, bound to the building thread's looper just as the callback constructor was, since both pick up the looper implicitly. The delays become `private static final long` constants next to `TAG`. Each then has one definition, and the comment on the total can point at them.

I also weighed keeping the message codes and only naming them, for example `MSG_SWAP_PANELS` and `MSG_FINISH`. That fixes the magic numbers but keeps the switch, the `return true` and `return false` plumbing, and the `Handler.Callback` wrapper, all for messages that carry nothing. Posting runnables states the intent directly. It also keeps cancellation just as simple, because `removeCallbacksAndMessages(null)` removes posted runnables as well as messages.

The anonymous classes stay anonymous rather than becoming lambdas. The file never uses lambdas and builds every other listener and runnable as an anonymous class, so I keep to that style. The first runnable refers to the second through a field declared after it. That is allowed because the reference sits inside the anonymous class's `run` body, not in a field initializer of the dialog itself. By the time either runnable runs, `onCreate` has already assigned `ll_login_anim1` and `ll_login_anim2`.

The cancel path in the `ll_login_anim1` click listener needs no code change, because `handler.removeCallbacksAndMessages(null)` already drops every pending entry whatever its form. Its comment, though, talks about clearing "every pending message", which becomes false once nothing is sent as a message. I reword it to say the pending steps are cancelled. The comment above the handler field describes messages 0 and 1 and has to be rewritten to describe the handler and the two steps. The `onCreate` comment about the 3500 + 1500 total also changes to name the constants.

Take the normal case. The dialog is created at t = 0 and nobody taps anything. Today message 0 arrives at 3500 ms, the panels swap, message 1 is queued, and at 5000 ms the dialog dismisses and `LoginSuccess` runs with mode 2. Under the new code the first runnable runs at 3500 ms, swaps the panels and posts the second for 1500 ms later. The second runs at 5000 ms and makes the same calls in the same order. Now say the user taps the first panel at 2000 ms. Today the queue holds message 0, `removeCallbacksAndMessages(null)` empties it, the flags are cleared, `showUiLogin` runs and the dialog dismisses, so no swap or login ever happens. Under the new code the queue holds the first runnable, and the same call removes it with the same outcome. Once the swap has happened the first panel is `GONE`, so it can no longer be tapped, same as today.

The early return in `onCreate` when `mContext` is null still posts nothing, because the first post stays the last statement of `onCreate`. The constructor that leaves `mAcontext` null behaves exactly as before, since the second runnable passes `mAcontext` just as case 1 did. No public member changes, and no existing static member changes. `rotaAnimation`, `onNetAcition`, `getBitmap4UrlCon` and `OnGetBitmapCallBack` stay untouched. The only outside construction of this dialog uses the three-argument constructor, which keeps its signature.

A test should pin down the timing rather than the mechanism. After the looper advances 3499 ms the first panel is still visible. At 3500 ms the second panel is visible and the first is gone. At 5000 ms the dialog is no longer showing and login success has been reported. A second case taps `ll_login_anim1` before 3500 ms, advances well past 5000 ms, and checks that the second panel never became visible and that `SDKAppService.isAutomatic` and `SDKAppService.buffLogin` are false. The existing after-login test probably advances the main looper by time. If it checks `handler.hasMessages(0)` or something similar anywhere, that assertion still has to be checked and moved to the visible effects, because posted runnables do not answer to `what` codes.

Nothing server-facing or stored is involved. The mode value 2, the callback object and the layout identifiers are passed exactly as before. Only the internal scheduling is expressed differently.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "-----ShowLoginAnimDialog-----";
 
+    /** How long the first panel stays up before it is swapped for the second. */
+    private static final long FIRST_PANEL_DELAY_MS = 3500;
+    /** How long the second panel stays up before the dialog reports login success. */
+    private static final long SECOND_PANEL_DELAY_MS = 1500;
+
     Context mContext;
     RelativeLayout ll_login_anim1, ll_login_anim2;
     Activity mAcontext;
@@ -49,30 +54,30 @@
     ImageView iv_circle, iv_img;
 
     /**
-     * Bound to the looper of the thread that builds the dialog. Message 0 swaps the panels and
-     * schedules message 1, and message 1 finishes the login.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-
+     * Bound to the looper of the thread that builds the dialog. It runs showSecondPanel, which
+     * schedules finishLogin.
+     */
+    private Handler handler = new Handler();
+
+    /** Swaps the first panel for the second and schedules the end of the login. */
+    private final Runnable showSecondPanel = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ll_login_anim1.setVisibility(View.GONE);
-                    ll_login_anim2.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                    return true;
-                case 1:
-                    dismiss();
-                    GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 2,
-                            SDKAppService.logincallBack);
-                    return true;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            ll_login_anim1.setVisibility(View.GONE);
+            ll_login_anim2.setVisibility(View.VISIBLE);
+            handler.postDelayed(finishLogin, SECOND_PANEL_DELAY_MS);
+        }
+    };
+
+    /** Dismisses the dialog and reports the login as successful. */
+    private final Runnable finishLogin = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            GameSDKApi.getInstance(mAcontext).LoginSuccess(mAcontext, 2,
+                    SDKAppService.logincallBack);
+        }
+    };
 
     public ShowLoginAnimDialog(Context context, final int theme, Activity mAcontext) {
         super(context, theme);
@@ -107,7 +112,7 @@
         ll_login_anim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every pending message stops the timed LoginSuccess from firing after
+                // Cancelling both pending steps stops the timed LoginSuccess from firing after
                 // the user switches to the manual login UI.
                 handler.removeCallbacksAndMessages(null);
                 SDKAppService.isAutomatic = false;
@@ -121,9 +126,9 @@
         tv_name1.setText(SDKAppService.yxfUserInfo.username);
         tv_name2.setText(SDKAppService.yxfUserInfo.username);
         iv_circle.startAnimation(rotaAnimation());
-        // Total time before LoginSuccess is 3500 + 1500 = 5000 ms, unless the first panel is
-        // tapped.
-        handler.sendEmptyMessageDelayed(0, 3500);
+        // Total time before LoginSuccess is FIRST_PANEL_DELAY_MS + SECOND_PANEL_DELAY_MS, unless
+        // the first panel is tapped.
+        handler.postDelayed(showSecondPanel, FIRST_PANEL_DELAY_MS);
     }
 
 
